When loading the next page of the list fails, the screen today hides the whole list, including the rows already loaded, and the page counter has already moved on. If the list is shown again, the next bottom refresh asks for the page after the failed one, so those entries are silently skipped. A failed later page should leave the loaded rows on screen, and the next bottom refresh should ask for the same page again, so nothing is lost. A failure while loading the first page should still hide the list as it does now.

The screen loads pages in two ways. Starting the activity and pulling down both reset `pageSerial` to 1 and fetch page 1. The bottom-refresh callback does `pageSerial++` and then `fillData(pageSerial, false)`. The comment there already admits the weakness: the number is incremented before the request and never rolled back. In `onServiceError`, both refresh indicators are finished and then `mEntityListView.setVisibility(View.GONE)` runs, whatever page failed.

Together these make the failure of a later page costly. Take a user who has page 1 on screen, so `pageSerial` is 1, and scrolls to the bottom. The callback raises `pageSerial` to 2 and sends "<pageNo>2</pageNo>". If that request fails, the list with its page-1 rows disappears, and `pageSerial` stays at 2. Once the list is visible again, the next bottom refresh raises it to 3 and sends "<pageNo>3</pageNo>", so page 2 is never shown. Hiding the list probably also removes any gesture the user could use to recover, because both pull-down and bottom refresh live on that view. The screen then stays empty until the activity starts again.

The fix is to count pages by what has arrived rather than by what was asked for. `pageSerial` becomes the last page that loaded with entries. The bottom callback requests `pageSerial + 1` without changing the field. The success handler advances `pageSerial` only when the page that arrived brings entries. After a failure the field is unchanged, so the next bottom refresh asks for the same page again. `onRefreshBottomComplete()` is already called in the error path, so the bottom indicator is released and the user can trigger that retry just by scrolling down again.

I considered keeping the pre-increment and decrementing in `onServiceError` when `pageNub != 1`. That undoes a change made elsewhere, and it goes wrong when responses overlap. For example, a pull-down resets the field to 1 while an old page-3 request is still in flight. The decrement would then push the counter to 0. Advancing on success is the simpler invariant.

That overlap also matters for the success path. I only advance when `pageNub == pageSerial + 1`, meaning the response is exactly the page after the last one loaded. A stale page-3 response that arrives after a pull-down has reset the counter to 1 then leaves the counter alone. That is no worse than today, where the reset also wins. Whether such a stale page still gets appended to the adapter is an existing race, and I leave it as it is. For page 1 the condition is false, since `pageSerial` is already 1 from `onStart` or the pull-down, so nothing changes there.

I put the advance in the branch where `newCount` is not zero. An empty later page already calls `noMoreEntity()` and turns bottom loading off with `setSrollBottom(false)`. Leaving the counter at the last page with entries means that if bottom loading is ever turned back on, it asks for that empty page again rather than skipping past it. An empty page 1 leaves the counter at 1 either way.

In `onServiceError`, the list is hidden only when `pageNub == 1`, because then there is nothing valid to show and today's empty-looking state stays right. For later pages the rows already loaded are still correct data, so the list stays visible. Both refresh indicators are still finished first. `MyListViewActivity.this.onServiceError(response)` and `super.onServiceError(response)` still run in the same order for every page, so subclasses keep getting their error callback and the default handler still reports the failure. Subclasses already override `onServiceError`, and some of them may hide or show their own views there; this needs checking, but their code keeps being called exactly as before.

Several comments become false and need mending: the field comment on `pageSerial`, the comment in the bottom-refresh callback, the error-path comment that says the list is hidden, and the class header, which should say what happens when a later page fails. The request body format does not change. It is still the subclass XML followed by the page tag, so the server sees the same page numbers in the normal case. The only difference is that after a failure it can see the same page twice.

With the new lines, the earlier example runs like this. Page 1 is on screen with `pageSerial` at 1. A bottom refresh sends "<pageNo>2</pageNo>" and fails. The page-1 rows stay visible and `pageSerial` stays 1. The next bottom refresh sends "<pageNo>2</pageNo>" again. When that succeeds with entries, `pageSerial` becomes 2, and the following request is "<pageNo>3</pageNo>". A test should pin down this sequence of page tags and check that the list's visibility stays `VISIBLE` after the later-page error. A second test should show that a page-1 error still sets it to `GONE`, and a third that a stale later-page response after a pull-down does not move the counter off 1.

@@ -1,7 +1,9 @@
 /*
  * Generic paged list screen: subclasses supply the request, the adapter, the parsing and the UI
  * reactions, and this class drives loading. Each start and each pull-down fetch page 1, while the
- * list's bottom-refresh callback fetches the next page. Each successful response is passed to the
+ * list's bottom-refresh callback fetches the page after the last one that loaded. A failed later
+ * page keeps the rows already shown and is requested again by the next bottom refresh. Each
+ * successful response is passed to the
  * subclass fillData, whose returned count decides between showing the list, the empty state or the
  * no-more message. Row clicks expand at most one row at a time, tracked by currentShow, and are
  * then passed on to the subclass.
@@ -27,7 +29,9 @@
      */
     private int currentShow = -1;
     /**
-     * Page number used by the next bottom refresh. Pull-down and each start reset it to 1.
+     * Last page that loaded with entries; the next bottom refresh asks for the page after it.
+     * Pull-down and each start reset it to 1. It only advances when the requested page arrives,
+     * so a failed later page is asked for again by the following bottom refresh.
      */
     private int pageSerial = 1;
     protected final String TAG = getClass().getSimpleName();
@@ -169,6 +173,11 @@
                         } else {
                             mEntityListView.setVisibility(View.VISIBLE);
                             hasEntity(true);
+                            // Only the page right after the last loaded one advances the counter,
+                            // so a stale response arriving after a pull-down leaves it at 1.
+                            if (pageNub == pageSerial + 1) {
+                                pageSerial = pageNub;
+                            }
                         }
 
                         mEntityAdapter.notifyDataSetChanged();
@@ -189,10 +198,10 @@
                         mEntityListView.setonRefreshBottomListener(new MyListView.OnRefreshBottomListener() {
                             @Override
                             public void onRefreshBottom() {
-                                // The page number is incremented before the request and is not
-                                // rolled back if the request fails.
-                                pageSerial++;
-                                fillData(pageSerial, false);
+                                // The page after the last loaded one is requested; pageSerial only
+                                // advances once that page arrives, so a failed request is retried
+                                // by the next bottom refresh.
+                                fillData(pageSerial + 1, false);
                             }
                         });
                         mEntityListView.onRefreshComplete();
@@ -202,11 +211,14 @@
                     @Override
                     protected void onServiceError(ServiceResponse response) {
                         // Both refresh indicators are finished first so the list does not stay in
-                        // a loading state. The list is then hidden before the subclass and the
-                        // default handler run.
+                        // a loading state. A failed page 1 then hides the list before the subclass
+                        // and the default handler run; a failed later page keeps the rows already
+                        // loaded visible so the user can scroll down again to retry it.
                         mEntityListView.onRefreshComplete();
                         mEntityListView.onRefreshBottomComplete();
-                        mEntityListView.setVisibility(View.GONE);
+                        if (pageNub == 1) {
+                            mEntityListView.setVisibility(View.GONE);
+                        }
 
                         MyListViewActivity.this.onServiceError(response);
                         super.onServiceError(response);
